A tenant's tab list can be changed by code that never meant to touch the tenant. Whoever supplied the list still holds the one the tenant uses, and so does everyone who has read it, so hiding or reordering a tab for display alters the tenant's configuration, and two tenants can end up sharing one list. The tabs should change only when a new list is explicitly set. A missing list must stay distinct from an empty one. Code that alters a fetched list and wants to keep the result will have to set it back.

The constructor and setMenus both assign the incoming menus reference directly to the field, and getMenus returns that same field. The comment on the field says so openly: the list is kept as given, and changes made through the caller's list or through getMenus show up in this object. So one mutable list has as many owners as there are places that passed it in or read it out, and each of them can rewrite the tenant's tabs without calling anything on the tenant.

That matters because the list is configuration, not scratch data. A data manager in the program returns tenant.getMenus() to its own callers whenever a tenant is present, so the live list travels well beyond the code that handles the tenant. A screen that drops a tab it does not want to show is then editing the tenant itself. If the tenant is saved later, the shortened list is probably what gets written.

Take a tenant whose list holds three tabs: home, courses and profile. Today a caller fetches the list and removes index 1. The next getMenus call returns home and profile, because both calls return the same object. With the new code the caller removes courses from its own copy, and the next getMenus call still returns all three in the same order.

The incoming side has the same fault. Suppose one tenant is given another's tabs through setMenus(other.getMenus()). At present both fields point at one list, so adding a tab through either tenant's getMenus makes it appear in both. Likewise, a caller that builds a list, passes it to the constructor and then clears it for reuse leaves the tenant with zero tabs. Once the list is copied on entry, the tenant keeps what it was given at the moment of the call.

I want copies in both directions, since either one alone leaves a hole. Copying only on entry still lets every reader change the stored list. Copying only on exit still lets the supplier change it afterwards. The constructor and the setter also have to behave alike, otherwise the outcome would depend on how the object was built. One small private helper, copyTabs, serves all three places, so the rule is written once.

Returning an unmodifiable view from getMenus is the obvious alternative, and I decide against it. It would make an accidental edit loud, but a caller that sorts or filters the fetched list for its own display works today and would begin to throw UnsupportedOperationException. An ordinary ArrayList copy lets that caller carry on and merely keeps the effect local. The price is one short allocation per read, which is small for a list of tabs.

null needs care. The field may hold null, and new ArrayList with a null argument throws NullPointerException, so a plain copy would break a tenant that has no tab list. Turning null into an empty list would be wrong too, because a reader that tests for null to fall back on something else would stop doing so. The helper therefore returns null for null, and an empty list comes back as a new empty list. Null elements inside a list pass through, as ArrayList accepts them.

The copy is shallow, and I state that in the comments. The MainTabBean objects are still the same instances, so changing a property on a tab obtained from getMenus still reaches the tenant. A deep copy would need knowledge of every field of that bean, which belongs with the bean and not here. The fault I am after is in membership and order of the list, and a shallow copy settles both. menuStyle is a single object with no list to protect, so it keeps being stored as given.

One behaviour does change for callers: code that fetches the list, adds a tab and relies on the tenant having it will no longer see that tab until it calls setMenus with the result. Such uses still have to be looked for in the rest of the program. Anything comparing two getMenus results by identity would also differ, though that is unlikely. The comments that describe the shared reference become false, so the header, the field comment and the constructor comment need to say what now happens, and the getter and setter need to tell callers how to keep a change.

Tests should pin four things. Changing the source list after the constructor or after setMenus leaves getMenus unaffected. Changing a fetched list leaves the next fetch unaffected, while passing it to setMenus makes it stick. null stays null and empty stays empty through both the constructor and the setter. Finally, the elements come back in the same order and as the same instances, so that the shallow copy is a recorded decision and not an accident.

@@ -1,13 +1,15 @@
 /*
- * Holds seventeen tenant values with no logic, two of them object types: a TenantStyle and a list
- * of MainTabBean. The positional constructor and the setters store each value as given, and the
- * getters return the same references. No conversion to or from JSON happens in these methods.
+ * Holds seventeen tenant values, two of them object types: a TenantStyle and a list of
+ * MainTabBean. The positional constructor and the setters store each value as given, and the
+ * getters return the same references, except for the tab list, which is copied on the way in and
+ * on the way out. No conversion to or from JSON happens in these methods.
  */
 package com.selmero.reader.dao.bean;
 
 import com.selmero.reader.model.bean.MainTabBean;
 import com.selmero.reader.model.bean.TenantStyle;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -29,8 +31,10 @@
     private String themeColor;
     private TenantStyle menuStyle;
     /**
-     * The list reference is kept as given, not copied, so changes made through the caller's list
-     * or through getMenus show up in this object; it may also be null.
+     * This list is never shared with a caller: the constructor and setMenus store a copy, and
+     * getMenus hands out a copy, so tabs are added, removed or reordered only through setMenus.
+     * The MainTabBean elements are not copied, so an edit made to one of them still shows up
+     * here. The field may also be null, which is kept distinct from an empty list.
      */
     private List<MainTabBean> menus;
     private int channelVersion;
@@ -56,7 +60,8 @@
     /**
      * Seventeen positional arguments, with a run of seven Strings from name to themeColor and
      * three booleans at the end, so swapped arguments of one type compile; keep every call matched
-     * to this order.
+     * to this order. The menus list is copied, so later changes to the caller's list do not reach
+     * this object; every other argument is stored as given.
      */
     public Tenant(Long tenantId, String name, String appName, String logo, String cipher, String startUrl, String carsiUrl, String themeColor, TenantStyle menuStyle, List<MainTabBean> menus, int channelVersion, boolean expired, int registerLimit, int userGroupEnabled, boolean userGroupBind, boolean vip, boolean current) {
         this.tenantId = tenantId;
@@ -68,7 +73,7 @@
         this.carsiUrl = carsiUrl;
         this.themeColor = themeColor;
         this.menuStyle = menuStyle;
-        this.menus = menus;
+        this.menus = copyTabs(menus);
         this.channelVersion = channelVersion;
         this.expired = expired;
         this.registerLimit = registerLimit;
@@ -156,12 +161,33 @@
         this.menuStyle = menuStyle;
     }
 
+    /**
+     * Returns a new list on every call, with the tabs in their stored order, or null when no tab
+     * list is set. Adding, removing or sorting in the returned list leaves this Tenant as it is;
+     * pass the changed list to setMenus to keep it. The MainTabBean elements are the stored ones,
+     * not copies.
+     */
     public List<MainTabBean> getMenus() {
-        return this.menus;
-    }
-
+        return copyTabs(this.menus);
+    }
+
+    /**
+     * Replaces the tab list with a copy of the given one, so the caller may go on using its own
+     * list without affecting this Tenant. null clears the tab list.
+     */
     public void setMenus(List<MainTabBean> menus) {
-        this.menus = menus;
+        this.menus = copyTabs(menus);
+    }
+
+    /**
+     * Copies the list but not its elements. null stays null, so a Tenant without a tab list can
+     * still be told from one whose tab list is empty.
+     */
+    private static List<MainTabBean> copyTabs(List<MainTabBean> tabs) {
+        if (tabs == null) {
+            return null;
+        }
+        return new ArrayList<MainTabBean>(tabs);
     }
 
     public int getChannelVersion() {
